The Hilt base class for the Weex page fragment repeats itself in ways that make it harder to maintain than its size warrants. Both attach callbacks spell out the same closing steps in the same order, the setup of the component-aware context looks up the base context twice in a row, and the same framework types are written with full package names again and again, burying short statements. Please clean this up so that each step and each of those names is stated once. Behaviour, public members and the failure message on re-attaching must stay exactly as they are.

This class is plumbing: it puts a Hilt-aware wrapper around the fragment's context and triggers injection when the fragment attaches. None of that is wrong today. What bothers me is that the few rules that matter, chiefly that the wrapper exists before injection runs, are written out more than once and surrounded by long package names, so a reader has to compare pieces of code to find out whether they really agree.

The clearest case is the pair of onAttach overloads. The one taking a Context calls its superclass, then initComponentContext, then injectIfNecessary. The one taking an Activity calls its superclass, checks that an existing wrapper belongs to the same activity, and then makes the same two calls in the same order. If someone later adds a step or swaps the order in one overload only, the two entry points drift apart, and nothing in the code says they were meant to match.

I want that closing pair in one private method, attachComponent, called last by both overloads. Keeping it private means the surface offered to subclasses does not grow, and a subclass is free to declare a method of the same name. I call injectIfNecessary from there as an ordinary instance call, so an override of it, should one exist, is still reached. The activity check stays out of the shared method, because only the Activity overload has an activity to compare with, and passing one in just to skip the check elsewhere would be worse than the repetition.

The second case is initComponentContext. When componentContext is null it calls super.getContext() to build the wrapper and then calls it again to ask FragmentGetContextFix for the flag. Both calls are meant to see the same object, but the code leaves that to the reader. Holding the result in a local makes it explicit that the wrapper and contextFixEnabled come from one base context. The superclass getter is probably a plain accessor, in which case dropping the second call has no effect anyone can observe.

I keep the order of the two assignments: componentContext first, contextFixEnabled second. That matters in an odd corner. If the flag lookup throws, the wrapper is already stored, and the next call returns early without asking for the flag again. That is what happens at present, and a cleanup is not the place to alter it. I also turn the condition around into an early return, so the real work sits one level less deep.

The third case is naming. FragmentComponentManager is written with its whole package in the field declaration, in the wrapper setup, in the lazy creation under the lock, in the inflater method and in the activity check. In onGetLayoutInflater, LayoutInflater is spelled out for the return type, the local and the static call. Context and CallSuper are repeated as well. ContextWrapper is already imported, so importing these four fits the file. I leave names that appear only once, such as MainThread, Bundle and FragmentGetContextFix, fully qualified, because the aim is to remove repetition and not to restyle everything.

One alternative is to have the Context overload do nothing but call its superclass, since the androidx fragment probably forwards to the Activity overload by itself. I reject that. It would make injection depend on superclass behaviour, and it would fail whenever the host context is not backed by an activity. Calling the shared method from both overloads keeps each of them sufficient alone, as they are now. The cost is a second pass on some attaches, which is already the case.

Take a first attach to activity A with componentContext null. At present the Activity overload copies the null into a local, the check passes on its first half, and the wrapper and the injection follow. Afterwards the check reads the field directly, passes for the same reason, and attachComponent performs the same two calls. Inside the setup, super.getContext() is called once instead of twice, and both the wrapper and the flag receive A. If the Context overload finishes later, initComponentContext finds the wrapper and returns at once, as its null test already makes it do.

Now take a fragment whose wrapper belongs to A being attached to activity B. Today the local wrapper is not null, findActivity yields A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times. With the field used directly, the same values give the same false condition and the same text. The local is only a copy that nothing reassigns before the check, and the method is marked MainThread, so reading the field twice there is safe.

The getContext override needs care, because it is easy to simplify too far. It returns null when the base context is null and contextFixEnabled is false, and that test has to stay ahead of initComponentContext, otherwise a detached fragment could cache a wrapper around nothing. I therefore touch only its return type, which remains the same Context class under a shorter name. It also means that initComponentContext must go on calling super.getContext() and never the override, which would call back into the setup.

On compatibility, WXPageFragment extends this class with FrameContainerBinding and WXPageViewModel and needs no change. The public fields keep their names and types, initComponentContext stays public and final, and both onAttach signatures resolve to the same types as before. The class comment says that both overloads call initComponentContext themselves, which stops being literally true, so I reword it to say they finish in attachComponent, which keeps that order.

Tests should pin the behaviour that the cleanup must preserve. Attaching through either overload leaves a non-null componentContext and an injected fragment, with the wrapper in place before injection starts. Attaching again to the same activity keeps the same wrapper instance, while a different activity fails with the existing message. I also want a case where getContext returns null before any attach, and one confirming that views inflated through onGetLayoutInflater still get a context tied to this fragment. Whether suitable fragment tests are already in place still has to be checked.

@@ -4,17 +4,23 @@
  * most once. generatedComponent lazily creates a single FragmentComponentManager under
  * componentLock, and injectIfNecessary casts that manager's component to the injector. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through Hilt wrappers, so lookups
- * reach this fragment's component. Both onAttach overloads call initComponentContext before
- * injecting.
+ * reach this fragment's component. Both onAttach overloads finish in attachComponent, which calls
+ * initComponentContext before injecting.
  */
 package app.video.listener;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.LayoutInflater;
+
+import androidx.annotation.CallSuper;
 
 import com.telbevex.weex.AbWXPageFragment;
 
 import app.util3.Preconditions;
 import app.util3.Supplier;
+
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Hilt base class that injects {@link jr.yaodian.tv.weex.WXPageFragment} once it is attached.
@@ -37,7 +43,7 @@
   /**
    * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   /**
    * Set before the inject call, so a repeated attach skips injection and a failed injection is not
@@ -52,12 +58,13 @@
 
 
   public final void initComponentContext() {
-    if (componentContext == null) {
-      componentContext =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),
-          this);
-      contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context base = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(base, this);
+    contextFixEnabled =
+        dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
 
@@ -78,7 +85,7 @@
    * returns the cached wrapper, building it on first use.
    */
   @Override
-  public android.content.Context getContext() {
+  public Context getContext() {
     if (super.getContext() == null && !contextFixEnabled) {
       return null;
     }
@@ -102,19 +109,27 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
     return componentManager.generatedComponent();
   }
 
-  @androidx.annotation.CallSuper
-  @Override
-  public void onAttach(android.content.Context context) {
-    super.onAttach(context);
+  /**
+   * Shared last step of both onAttach overloads. The wrapper has to exist before injection runs,
+   * so the order of the two calls matters.
+   */
+  private void attachComponent() {
     initComponentContext();
     injectIfNecessary();
+  }
+
+  @CallSuper
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent();
   }
 
   /**
@@ -122,27 +137,25 @@
    * component.
    */
   @Override
-  public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
-    android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return android.view.LayoutInflater.from(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+  public LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
    * Before re-initializing, an existing wrapper must belong to this same activity, so re-attaching
    * the fragment to a different activity fails the check.
    */
-  @androidx.annotation.CallSuper
+  @CallSuper
   @androidx.annotation.MainThread
   @Override
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
-    initComponentContext();
-    injectIfNecessary();
+    attachComponent();
   }
 }
